Whether a datastore row can be locked when adding to ClearCase (operation 5) currently depends on how the item was built. An item made from a path is always mandatory, and one made from a workspace resource never is. A caller cannot offer a path's datastore as an optional choice, or insist on one it holds as a resource. Let whoever creates the item say whether it is mandatory, for both kinds of source. Creation calls that do not state a choice must keep today's behaviour, and so must the other conditions for locking a row.

The class has two ways in, and each settles a question that has little to do with its argument. The path constructor writes true into m_bMustDo and the resource constructor writes false. That flag is one of three conditions tested when the item receives its table row: the operation must be 5, the flag must be set, and the permission must not be 3. When all three hold, the row is locked, which the comment there describes as checked and grayed.

So the form in which a caller happens to hold the datastore decides whether the user gets a choice. Those are separate matters. A caller with only a path may want to suggest adding the datastore without insisting on it. A caller with an IResource may know that the datastore has to go in before anything else makes sense. Neither can say so today, because both values are literals inside the constructors and the field is private.

I want the choice to be an argument at construction. Each existing two-argument constructor gets a three-argument companion taking a boolean, and the short form delegates to it with the value it has always used: true for a path, false for a resource. The real work then sits in one constructor per source, so the short and long forms cannot drift apart. The third argument also leaves the existing two-argument signatures as they are.

A setter for the flag is the obvious alternative, and I decided against it. The flag is consulted when the row is handed over, so a later call would either do nothing visible or have to undo a lock on a live row, including deciding what its check mark should become. Deriving the flag from the operation code would not help either, since the difference only matters within operation 5. A subclass would be heavy for one boolean, and BaseItem already tests for instanceof DatastoreItem, so I would rather keep a single class there.

Take a path item for C:\proj with operation 5 and a permission other than 3. Built with two arguments, it has m_bMustDo true now and will have it true afterwards, so all three conditions hold and the row is locked. Built with false as the third argument, the second condition fails and the row keeps whatever state super.setTableItem gave it. In the other direction, a resource item with operation 5 can never satisfy that condition today; with true passed, it does, and the permission check then decides.

The flag is a request, not a guarantee. With permission 3 a mandatory item still stays unlocked, and under any operation other than 5 the argument has no effect on the row. I leave that condition exactly as it is and say as much in the constructor comments, so that nobody passes true and expects a lock in every mode. The type assignment also stays tied to the source: both path constructors end up with m_nType 4, while both resource constructors keep what the base class assigns, whatever the boolean says.

Several comments need to move with this. The field comment says the flag is true only for items built from a path, which stops being the case. The remark that only this constructor sets the type has to speak of the path constructors together. The class header claims that the operation code drives everything, which is too strong once a caller can influence the lock separately. The remark at the lock condition should also say what happens to an optional item, because that is now a deliberate outcome for a path as well.

A test should cover both sources with both values under operation 5 and a permission other than 3, checking that the row is locked exactly when true was chosen. It should also pin the two short forms to their present defaults, and confirm that true does not lock a row when the permission is 3 or the operation is something else. Those checks need a real TableItem, so they probably belong with whatever interface tests the plugin has.

@@ -1,6 +1,7 @@
 /*
  * A selectable item for a whole datastore that expands into one detail per file its DatastoreCM
- * lists. The operation code given at construction drives everything. Operation 4 builds no
+ * lists. The operation code given at construction drives everything but the lock on the table row
+ * under operation 5, which also needs the item to be a must-do one. Operation 4 builds no
  * details, and its icon, error text and permission depend on whether ClearCase reports the
  * datastore in view. Operation 5 keeps every file and adds them to ClearCase when run. Other codes
  * filter the list with 10 and defer to the base class.
@@ -34,25 +35,48 @@
 	implements ISelectionItem
 {       
 	/**
-	 * True only for items built from a datastore path; with operation 5 it can force the table row
-	 * checked and grayed.
+	 * Whether the datastore is mandatory; with operation 5 it can force the table row checked and
+	 * grayed. Unless the caller chooses, it is true for items built from a datastore path and false
+	 * for items built from a resource.
 	 */
 	private boolean m_bMustDo = false;
     
 	public DatastoreItem(String sDatastore, int nOperation)
 	{                    
+		this(sDatastore, nOperation, true);
+	}
+
+	/**
+	 * Builds an item from a datastore path and lets the caller say whether it is mandatory.
+	 *
+	 * @param bMustDo true to have the table row locked under operation 5, unless the permission is
+	 *                3; false to leave the row unlocked. Other operations ignore it.
+	 */
+	public DatastoreItem(String sDatastore, int nOperation, boolean bMustDo)
+	{
 		super(sDatastore, nOperation);
-		// Only this constructor sets the type; the resource constructor keeps whatever BaseItem
+		// Only the path constructors set the type; the resource constructors keep whatever BaseItem
 		// assigns.
 		m_nType = 4;
-		m_bMustDo = true;
+		m_bMustDo = bMustDo;
 		create(nOperation);
 	}
 	
 	public DatastoreItem(IResource resource, int nOperation)
 	{        
+		this(resource, nOperation, false);
+	}
+
+	/**
+	 * Builds an item from a workspace resource and lets the caller say whether it is mandatory.
+	 *
+	 * @param bMustDo true to have the table row locked under operation 5, unless the permission is
+	 *                3; false to leave the row unlocked. Other operations ignore it.
+	 */
+	public DatastoreItem(IResource resource, int nOperation, boolean bMustDo)
+	{
 		super(resource, nOperation);
-		m_bMustDo = false;
+		m_bMustDo = bMustDo;
 		create(nOperation);
 	}   
 
@@ -116,7 +140,8 @@
 		super.setTableItem(ti);
     
 		// Only a must-do item under operation 5 whose permission is not 3 is locked: checked, so
-		// shouldBeProcessed returns true, and grayed.
+		// shouldBeProcessed returns true, and grayed. An optional item keeps the state that the base
+		// class gave its row, whether it was built from a path or from a resource.
 		if ((m_nOperation == 5) &&
 			(m_bMustDo) &&
 			(getPermission() != 3))
